Attachment icons in thread posts are read from the `attachicon` HTML by looking for `img src="` and cutting up to the next quote. That only works when the HTML has exactly that shape.

If the marker is absent, for example when other attributes sit between `img` and `src`, the icon becomes text cut from the wrong place. If the closing quote is missing, the parse fails and that attachment stays an unexpanded `[attach]` marker. So do all later attachments of the same post.

An icon that cannot be read should simply be left empty, and the attachment should still be expanded with its link, name, size and download count.

In the attachlist pass, the icon address comes from the `attachicon` string in three steps. `startIndex` is the position of `token_IMG_SRC`. `end` is the first quote after `startIndex + token_IMG_SRC.length()`. The substring between them becomes the icon. Nothing checks whether either search succeeded, and both failures have real consequences.

When the marker is not in the HTML, `startIndex` is -1, so the search starts at 8 and the cut starts at 8. Take the value `<img border="0" src="y.gif">`. The first quote at or after index 8 is at 12, so the icon becomes "der=". No exception is thrown. The template is filled with a nonsense image path and nothing signals the problem.

When the marker is found but no closing quote follows, `end` is -1 and `substring` throws. That exception lands in the catch around the whole attachlist pass. The current comment there says an error skips the remaining ids of that post, and it does. One odd icon leaves this attachment and every later attachment in the post showing as raw `[attach]id[/attach]` text. For `<img src="z.gif`, the marker is at 1 and the address starts at 10. `end` is -1, and the pass stops there.

The fix is to move the extraction into a small static method on the class. It returns the address when both the marker and the closing quote are found, and an empty string otherwise. The call site then reads the `attachicon` key and passes it straight through. The `getString("attachicon")` call stays, so a post whose attachment object lacks that key still behaves as before, because that remains a JSON error. Only the cutting logic becomes total.

I considered wrapping each id of the loop in its own try block instead. That would stop the skip-the-rest effect, but the garbage "der=" case would still come out silently wrong, because it never throws. It would also change how missing JSON keys are handled, which is a separate question. Fixing the parse itself covers both failure shapes.

Why empty rather than leaving the marker in place? Leaving the marker hides the download link, name, size and count, which are the parts a reader actually needs. An empty icon only costs the small file-type image. The `a.txt` template still gets eight values in the same order: host and icon, then host, url, attachment, filename, size and downloads. Well-formed icons produce exactly the string they produce today. For `<img src="x.gif" />`, the marker is at 1, the address starts at 10, the quote is at 15, and the result is "x.gif", both now and after the change.

The existing inline comment claims that for `<img src="x.gif" />` `startIndex` is 0 and the address starts at 9. That is wrong by one, because the `<` comes first. I will put the corrected worked example on the new method and drop the old one. The comment on `token_IMG_SRC` gains a sentence about the empty fallback. The comment above the two passes says that an unreadable icon is no longer an error, since that statement would otherwise mislead. The imagelist pass and the paging and thread-header logic are untouched. Callers that read `mItems` and `message` see the same types and, for well-formed data, the same text.

A test should pin the helper directly on three inputs. `<img src="x.gif" />` gives "x.gif", the border-first form gives "", and the unterminated form gives "". It should also feed a viewthread payload whose post has two attachments, the first with an unterminated icon. Both markers should then be expanded in the message, where today neither is.

@@ -27,7 +27,8 @@
 
     /**
      * Marker used to find the icon address inside the attachicon HTML; it is 9 characters long, so
-     * the address starts 9 characters after the match.
+     * the address starts 9 characters after the match. When the marker or the closing quote is
+     * missing, the icon address is taken as empty.
      */
     public static String token_IMG_SRC = "img src=\"";
     /**
@@ -100,6 +101,25 @@
             e.printStackTrace();
         }
         return (Result.toString());
+    }
+
+    /**
+     * Takes the address after img src=" up to the next quote. For <img src="x.gif" />, the marker
+     * is found at 1, the address starts at 10, the quote is at 15 and the result is "x.gif". When
+     * the marker or the closing quote is missing, the result is an empty string instead of text
+     * cut from the wrong place or an exception.
+     */
+    public static String parseIconSrc(String attachicon) {
+        int startIndex = attachicon.indexOf(token_IMG_SRC);
+        if (startIndex < 0) {
+            return "";
+        }
+        int begin = startIndex + token_IMG_SRC.length();
+        int end = attachicon.indexOf("\"", begin);
+        if (end < 0) {
+            return "";
+        }
+        return attachicon.substring(begin, end);
     }
 
     public ArrayList<Object> mItems;
@@ -186,7 +206,8 @@
                 if (attachments != null) {
                     // The image and attachment passes use separate try blocks, so a failure in one
                     // still lets the other run. Inside one pass, an error skips the remaining ids
-                    // of that post.
+                    // of that post. An attachicon without a readable img src address is not an
+                    // error: the icon is left empty and the attachment is still expanded.
                     try {
                         JSONArray imagelist = _jsonData.getJSONArray("imagelist");
                         if (imagelist != null) {
@@ -222,12 +243,7 @@
                                 String url, attachment, filename, attachsize, downloads, attachicon;
 
                                 // 从附件图标的 html 中取出 img src 的地址
-                                attachicon = attachmentObjecg.getString("attachicon");
-                                // For the HTML <img src="x.gif" />, startIndex is 0, the address
-                                // starts at 9, end is the next quote, and the result is "x.gif".
-                                int startIndex = attachicon.indexOf(token_IMG_SRC);
-                                int end = attachicon.indexOf("\"", startIndex + token_IMG_SRC.length());
-                                attachicon = attachicon.substring(startIndex + token_IMG_SRC.length(), end);
+                                attachicon = parseIconSrc(attachmentObjecg.getString("attachicon"));
 
                                 url = attachmentObjecg.getString("url");
                                 attachment = attachmentObjecg.getString("attachment");
